A custom tour request keeps destinations as two separate lists, one of ids and one of names, and callers must fill and clear both by hand to keep them in step. If one list was set to null, or a caller updates only one, ids and names stop matching by position. Add a way to add and clear destinations as id and name pairs, including lists that are currently null.

Today a destination lives in two places: dest_id and dest_name are separate ArrayList fields with their own getters and setters. Each getter hands out the held list and each setter stores whatever it gets, null included. Nothing in the class says the lists belong together, and nothing keeps them the same length. The submit screen already works around this: it clears dest_id through the getter with a safe call and appends the city title to dest_name the same way. So each list is touched separately, and a null list is skipped silently.

That pattern fails quietly. Suppose dest_id was set to null, or arrived as null from a Parcel because a null list had been written. A caller's clear on dest_id then does nothing. Adding "City A" to dest_name gives a request with dest_id null and dest_name ["City A"]. The name has no id, and the server would probably receive a destination it cannot resolve. With an explicit pair operation, addDestination("c1", "City A") first replaces the null dest_id with a new empty list and then appends to both lists. The result is dest_id ["c1"] and dest_name ["City A"], aligned at position 0.

I am adding addDestination(id, name) and clearDestinations() next to the existing dest getters and setters. I am not introducing a separate destination type, and I am not changing how the lists are stored. The Parcel layout writes the destinations as two of its three string lists, and the Kotlin callers use these fields directly. Reshaping them would change the field order that writeToParcel and the Parcel constructor depend on, and it would break current callers. The existing getters and setters stay exactly as they are, so the submit screen keeps compiling and behaving the same. It can move to the pair methods later.

For clearDestinations I clear existing lists in place instead of replacing them. This keeps the documented behaviour that lists are shared instances: a caller holding the list from getDest_id sees it emptied, just as with a direct clear today. A null list becomes a new empty list, so after either method both getters return non-null lists. addDestination does not try to repair lists that were already unequal in length. It appends one entry to each, so an existing offset stays as it is and no data is silently dropped. Null id or name values are stored as given, matching the setters. I am also extending the field comment to say that the lists are parallel by position, so a reader of the fields knows the invariant the new methods maintain.

A test should cover four cases. First, starting from a new object, two addDestination calls give both lists in matching order. Second, after setDest_id(null) and setDest_name(null), addDestination still yields one entry in each list. Third, clearDestinations empties a list obtained earlier through getDest_name. Fourth, a request built with addDestination survives a Parcel round trip with both lists intact.

@@ -31,7 +31,9 @@
     private String orig_name;
     /**
      * Both destination lists start empty for a new object. A request rebuilt from a Parcel holds
-     * whatever list was written instead, which is null if a null list had been set.
+     * whatever list was written instead, which is null if a null list had been set. The two lists
+     * are parallel: the name at each position belongs to the id at the same position, which
+     * addDestination and clearDestinations keep in step.
      */
     private ArrayList<String> dest_id = new ArrayList<>();
     private ArrayList<String> dest_name = new ArrayList<>();
@@ -126,6 +128,38 @@
 
     public void setDest_name(ArrayList<String> dest_name) {
         this.dest_name = dest_name;
+    }
+
+    /**
+     * Appends one destination to both dest_id and dest_name, so the id and the name share the same
+     * position. A list that is null is replaced by a new empty list before the value is added.
+     */
+    public void addDestination(String id, String name) {
+        if (dest_id == null) {
+            dest_id = new ArrayList<>();
+        }
+        if (dest_name == null) {
+            dest_name = new ArrayList<>();
+        }
+        dest_id.add(id);
+        dest_name.add(name);
+    }
+
+    /**
+     * Empties both destination lists together. Held lists are cleared in place, and a null list is
+     * replaced by a new empty list, so both getters return non-null lists afterwards.
+     */
+    public void clearDestinations() {
+        if (dest_id == null) {
+            dest_id = new ArrayList<>();
+        } else {
+            dest_id.clear();
+        }
+        if (dest_name == null) {
+            dest_name = new ArrayList<>();
+        } else {
+            dest_name.clear();
+        }
     }
 
     public String getBegin_time() {
